When someone edits their nickname and presses the system back button, the screen closes straight away and the typed name is silently lost, even when it was never saved. A related problem sits on the save button. After a save request fails, the name that was just attempted is treated as "unchanged". A second tap then shows the success toast and closes the screen without sending anything. Pressing back with changes that are not saved should ask for confirmation first. The save button and back should agree on what counts as unchanged: the name that was actually saved.

Today the activity keeps one string, oldnickName, for two jobs. It starts as the "NickName" intent extra and is the reference for the "unchanged, just close" test in the save click handler. As soon as a click gets past that test, the field is overwritten with the trimmed input, and that value is posted and later read by the success callback. There is no onBackPressed override, so back behaves as it does in any activity and finishes the screen whatever is in input_nickname.

Two gaps come from this. First, nothing protects an edit in progress from a back press. Second, the equality test no longer means "matches what is saved" once a request has been attempted. Take an original of "Tom". The user types "Jerry" and taps save. The request goes out and fails, so onResponseError only calls its super method and hides the progress dialog. oldnickName is now "Jerry". A second tap finds the trimmed input equal to oldnickName, shows "保存成功!" and finishes, and the server still has "Tom".

To offer a discard confirmation I need a reference value that a failed attempt does not touch. I keep oldnickName exactly as it is for the posting path and the success callback, which reads it to call setNickName. I add a separate field, savedNickName, that is set from the intent extra in onCreate. The click handler's unchanged test then compares against savedNickName instead of oldnickName. That fixes the false success in the example above: the second tap sees "Jerry" against "Tom" and posts again. The simplest idea, comparing against oldnickName in the back handler, would repeat the same mistake. After a failed save, back would leave without asking even though nothing was stored.

I don't update savedNickName in the success callback. That callback calls finish() right after a state of "1", so no later back press or click on this screen could read the new value.

The back handler compares the trimmed input with savedNickName. A null extra is treated as an empty string, and the saved value is trimmed too. The input is filled with setText(oldnickName) untrimmed, so an extra such as " Tom " must not count as a change before the user has typed anything. When the two match, super.onBackPressed() runs as before. When they differ, an AlertDialog asks whether to discard the change. "放弃" calls finish(), and "取消" simply dismisses the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform. Examples: original "Tom" with the input left as "Tom" and back pressed closes as today. Original "Tom" with "Jerry" typed shows the dialog. A null original with an empty input closes. A null original with "Amy" typed asks.

Some edge cases remain. The click test still requires a non-empty trimmed input and a non-empty saved name before it short-circuits. When the original is null, every tap goes through validation, and an empty field still gets "昵称不能为空". While a request is in flight, the progress dialog is shown with false as its first argument. That probably makes it non-cancelable and swallows back, but this still has to be checked in BaseActivity. The title bar's own back control probably calls finish() directly rather than onBackPressed, so it may bypass the prompt. I leave that alone because it belongs to the shared base class.

The doc comment on oldnickName says the equality test reads it, which will no longer be true, so I reword it. The inline comment in the unchanged branch changes to mention the last saved name. The callers only start this activity with an intent carrying the extra, so nothing they pass or receive changes. The request parameters, the OptType and BBSUid handling, and what is written through UserInfoManager stay identical.

A test should pin down a few cases. Back with an unchanged name finishes with no dialog. Back with a changed name shows the dialog, and finishes only on the positive button. After a simulated onResponseError, a second save tap with the same input posts again instead of finishing. An original with surrounding spaces does not trigger the prompt when left alone.

@@ -7,6 +7,8 @@
  */
 package com.zendatra.healthy.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +38,8 @@
 	private EditText input_nickname;
 	private Button save_nickname;
 	/**
-	 * Holds the intent extra until the first save click that passes the unchanged-name test. After
-	 * that it holds the trimmed input, which the equality test and the success callback both read.
+	 * Holds the intent extra until the first save click that gets past the unchanged-name test.
+	 * After that it holds the trimmed input that is posted, which the success callback reads.
 	 */
 	String oldnickName;
 
@@ -47,6 +49,11 @@
 	 * and saves this same object.
 	 */
 	private UserInfoEntityNew entityNew;
+	/**
+	 * The nickname as last saved, taken from the intent extra. A failed request does not change
+	 * it, so the unchanged-name test and the back-press check both compare against it.
+	 */
+	private String savedNickName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
 
 		setTitleName("我的昵称");
 		oldnickName = getIntent().getStringExtra("NickName");
+		savedNickName = oldnickName;
 		entityNew = UserInfoManager.getInstance().getCurrentUser(mContext);
 		input_nickname = (EditText) this.findViewById(R.id.input_nickname);
 		if (!TextUtils.isEmpty(oldnickName)) {
@@ -68,9 +76,9 @@
 			public void onClick(View v) {
 				//输入框不为空，昵称是有的；两者相等，不提交
 
-				if(!TextUtils.isEmpty(input_nickname.getText().toString().trim())&&!TextUtils.isEmpty(oldnickName) && oldnickName.equals(input_nickname.getText().toString().trim())){
-					// Reached when the trimmed input equals a non-empty original; for example,
-					// original "Tom" with input " Tom " closes the screen here with no request.
+				if(!TextUtils.isEmpty(input_nickname.getText().toString().trim())&&!TextUtils.isEmpty(savedNickName) && savedNickName.equals(input_nickname.getText().toString().trim())){
+					// Reached when the trimmed input equals the non-empty saved name; for example,
+					// saved "Tom" with input " Tom " closes the screen here with no request.
 					ToastBuilder.showOKToast(getActivity(), "保存成功!");
 					finish();
 				}else{
@@ -129,6 +137,27 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 昵称有未保存的修改时，先确认再离开
+		String current = input_nickname.getText().toString().trim();
+		String saved = savedNickName == null ? "" : savedNickName.trim();
+		if (current.equals(saved)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void sendUpdateRQ(String newNickName) {
 		// 显示 ProgressDialog
 		showProgressDialog(false, "保存中...");
